The plate-area popup sizes itself only once, from the list it has when it is first built. The fragment creates it with its current list and later calls update with fresh data. If that first list was empty, the list area stays at zero height, so the areas never show. A longer or shorter list keeps the old height. update also leaves the remembered choice pointing at an entry that may no longer be in the list, so Confirm can report an area the user cannot see. After update, the popup should fit the new list and keep the selection in step with it.

Today the height work sits inside initViews. It casts the root's layout params to FrameLayout.LayoutParams and the list's to LinearLayout.LayoutParams. From infos it sets the list to 0dp for a null or empty list, to size times 50dp for fewer than 6 entries, and to 300dp otherwise. The root is always 50dp taller, to hold the button bar. initViews runs once, from initPopupContent. The comment there already says heights are computed only there, from the list known at init.

update replaces this.infos, then calls adapter.updateList and notifyDataSetChanged. Its javadoc says outright that the popup height stays as computed in initViews. That is the first gap. The fragment builds the popup with its blongAreas list and calls update(blongAreas) afterwards, probably once the areas have loaded. If the list was empty when the popup laid itself out, the list view is pinned at 0dp and stays there, so update fills an adapter nobody can see. A smaller non-empty list leaves blank rows, and a list that grows from 2 to 8 entries stays two rows tall.

The second gap is selectTemp. It is set only in onItemClick and cleared only on Reset, and update never touches it. After an update with a list that no longer holds the tapped entry, Confirm hands the delegate a stale DeploymentInfo. That entry is not on screen and not in the list the fragment now works with. If the new list holds a different object that stands for the same area, selectTemp still points at the old object. The new object carries no selected flag, so nothing is highlighted, yet Confirm reports a choice.

For the heights, I move the sizing out of initViews into a private applyHeights method. initViews calls it, and update calls it after swapping the list. The same code then serves both paths. A separate resize routine that only update would use would be a second copy of the bounds waiting to drift.

I keep the three cases exactly as they compute today. The exception is the empty case: the root becomes dip2px(0) plus dip2px(50) instead of dip2px(50). That is the same thing as long as dip2px(0) is zero, which it probably is. I deliberately do not rewrite the cap as min(size, 6) times one 50dp row. Six times a rounded dip2px(50) can differ by a pixel or two from dip2px(300), and I do not want existing popups to shift. The magic 50, 50 and 6 become named constants for the row height, the button bar height and the row cap. The Chinese comment giving 6 rows of 50dp and a 50dp bar stays true.

applyHeights returns early while rootView or listView is null. That matters because XPopup builds the content lazily, so update can run before initPopupContent. In that order update just stores the list. When initViews later runs, applyHeights sizes from the stored list and initAdapter builds the adapter from it, which is already correct. The casts and the ClassCastException comment move into applyHeights unchanged. The rootView field's javadoc said its height is set in initViews, so I correct it to say the height is set whenever the list is sized, at init and on update.

For the selection, the natural model would read the entries' own selected flags. The file only ever calls setSelected, and I don't want to assume the name of the getter. Instead I carry the existing choice across. A private carrySelection method looks up selectTemp in the new list with ArrayList.indexOf, which compares with equals. On a match, selectTemp is re-pointed at the new list's element. That element is marked selected and every other non-null entry is cleared. This is the same single-selection rule onItemClick applies, so what is highlighted and what Confirm reports agree. The method returns the position.

If selectTemp is null, nothing changes and it returns -1. I deliberately skip indexOf(null) in that case, since it would match the first null entry. If there is no match, selectTemp becomes null and -1 comes back. I leave the flags of the new list alone in that case. The popup has no way to read them, and wiping a list the caller just handed over would be a bigger change than the problem needs.

After a successful carry, update calls listView.setSelection with the position, guarded on listView being non-null. A kept choice beyond the sixth row then scrolls into view instead of hiding below the fold of a 300dp list.

Order inside update matters slightly. I carry the selection before the adapter refresh, so the one notifyDataSetChanged already there draws the corrected flags. Then I resize, and then scroll.

Does the fragment's own call keep working? The constructor, setCarBlongAreaWidowsDelegate and update keep their signatures. update still ignores null and empty input with the same two early returns. When the fragment passes the very list object it built the popup with, indexOf finds selectTemp by identity at the same position. The flags end up exactly as onItemClick left them, so nothing visible changes except that the height now tracks the list and the list scrolls to the kept choice.

Whether equals on DeploymentInfo compares fields or identity still has to be checked. With identity only, a freshly fetched list of new objects drops the selection rather than carrying it. That is still correct, just less forgiving.

Reset and onItemClick stay as they are. The comment on the Confirm branch said the delegate receives null only when nothing was tapped since build or since the last Reset. That becomes false, so I extend it: Confirm also receives null when an update brought a list without the tapped area. The class header gets a sentence saying update resizes the popup and carries the selection over.

Two examples. Suppose the popup is built with an empty list and then updated with three areas. Today the root is 50dp and the list 0dp, so the rows are invisible. With the new code, update resizes to a 150dp list in a 200dp root.

Now suppose the user has eight areas, taps position 7, and an update brings three areas, none equal to the tapped one. Today the list stays 300dp in a 350dp root, and Confirm reports the vanished entry. With the new code the list shrinks to 150dp in a 200dp root and selectTemp becomes null. Confirm reports null, the same as if nothing had been tapped. If instead the tapped area is still in the new list, at position 1, it is flagged, the others are cleared, and the list is told to show position 1.

A test should pin these down. Build the popup empty, call update with three entries, and assert the list height equals three times dip2px(50). Call update before the content is initialised and assert initialisation sizes from the updated list. Tap an entry, update with a list that holds it at a different index, and assert Confirm delivers the new list's element with only it flagged. Update with a list lacking it and assert Confirm delivers null. Finally, assert a list of exactly 6 still gets dip2px(300).

@@ -2,8 +2,9 @@
  * Shows a drop-down list of plate areas for a plate number and reports the chosen DeploymentInfo
  * to a delegate. initPopupContent sizes the root and list views from the number of entries, then
  * binds a DeploymentInfoAdapter to that list. Item taps keep one entry selected and remember it in
- * selectTemp; Reset clears the flags and reports null; Confirm reports selectTemp. Selected flags
- * are stored on the entry objects, so callers holding the same objects see them.
+ * selectTemp; Reset clears the flags and reports null; Confirm reports selectTemp. update swaps in
+ * a new list, resizes the popup to it and carries the selection over to the matching entry.
+ * Selected flags are stored on the entry objects, so callers holding the same objects see them.
  */
 package com.mobile.smartkit.deloymentmanagement.windows;
 
@@ -35,9 +36,12 @@
     private Context context;
     private CarBlongAreaWidowsDelegate carBlongAreaWidowsDelegate;
     private ArrayList<DeploymentInfo> infos;//数据
-    /**
-     * Root of the inflated layout; its height is set in initViews so the popup fits the list plus
-     * the button bar.
+    private static final int ITEM_HEIGHT_DP = 50;//列表每行高度
+    private static final int BUTTON_BAR_HEIGHT_DP = 50;//底部按钮栏高度
+    private static final int MAX_VISIBLE_ROWS = 6;//列表最多显示行数
+    /**
+     * Root of the inflated layout; its height is set in applyHeights, at init and again on every
+     * update, so the popup fits the list plus the button bar.
      */
     private LinearLayout rootView;
     private DeploymentInfo selectTemp;//临时存储选中的车牌区域
@@ -70,43 +74,52 @@
         resetTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        applyHeights();
+    }
+
+    private void initAdapter() {
+        if(adapter == null){
+            adapter = new DeploymentInfoAdapter(context,infos, DeploymentManagementMacro.DLG_TOP);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sizes the root and list views from the current number of entries. Called from initViews and
+     * again from update, so the popup always fits the list it shows. Does nothing before the views
+     * exist; initViews then sizes from whatever list update stored.
+     */
+    private void applyHeights(){
+        if(rootView == null || listView == null){
+            return;
+        }
         // These casts require the root's parent to be a FrameLayout and the list's parent to be a
         // LinearLayout; any other parent throws ClassCastException.
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
         // 列表最多显示6行，每行50dp，底部按钮栏50dp
+        // Worked values: no entries give a 50dp root and a 0dp list; three entries give a 150dp
+        // list in a 200dp root; eight entries are capped at a 300dp list in a 350dp root, and the
+        // rest scroll.
+        int listHeight;
         if(infos == null
-                || (infos != null
-                    && infos.size() == 0)){
-            rootParams.height = DensityUtil.dip2px(context,50);
-            layoutParams.height = DensityUtil.dip2px(context,0);
+                || infos.size() == 0){
+            listHeight = DensityUtil.dip2px(context,0);
+        }else if(infos.size() < MAX_VISIBLE_ROWS){
+            listHeight = infos.size() * DensityUtil.dip2px(context,ITEM_HEIGHT_DP);
         }else{
-            // Worked values: no entries give a 50dp root and a 0dp list; three entries give a
-            // 150dp list in a 200dp root; eight entries are capped at a 300dp list in a 350dp
-            // root, and the rest scroll. Heights are computed only here, from the list known at
-            // init.
-            if(infos.size() < 6){
-                rootParams.height = infos.size() * DensityUtil.dip2px(context,50) + DensityUtil.dip2px(context,50);
-                layoutParams.height = infos.size() * DensityUtil.dip2px(context,50);
-            }else{
-                rootParams.height = DensityUtil.dip2px(context,300) + DensityUtil.dip2px(context,50);
-                layoutParams.height = DensityUtil.dip2px(context,300);
-            }
-        }
+            listHeight = DensityUtil.dip2px(context,ITEM_HEIGHT_DP * MAX_VISIBLE_ROWS);
+        }
+        rootParams.height = listHeight + DensityUtil.dip2px(context,BUTTON_BAR_HEIGHT_DP);
+        layoutParams.height = listHeight;
         rootView.setLayoutParams(rootParams);
         listView.setLayoutParams(layoutParams);
     }
 
-    private void initAdapter() {
-        if(adapter == null){
-            adapter = new DeploymentInfoAdapter(context,infos, DeploymentManagementMacro.DLG_TOP);
-            listView.setAdapter(adapter);
-        }
-    }
-
     /**
      * Swaps in a new non-empty list for both selection and display; null or empty input is
-     * ignored. The popup height stays as computed in initViews.
+     * ignored. The popup is resized to fit the new list, and the current selection is carried
+     * over to the equal entry of the new list, or dropped when there is none.
      */
     public void update(ArrayList<DeploymentInfo> infos){
         if(infos == null){
@@ -117,10 +130,39 @@
             return;
         }
         this.infos = infos;
+        int selectedPosition = carrySelection();
         if(adapter != null){
             adapter.updateList(infos);
             adapter.notifyDataSetChanged();
         }
+        applyHeights();
+        if(listView != null && selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Re-points selectTemp at the entry of the current list that equals it, marks that entry
+     * selected, clears the others and returns its position. When selectTemp is null nothing
+     * changes; when no entry matches, selectTemp becomes null so Confirm never reports an entry
+     * the list no longer holds. Returns -1 in both cases.
+     */
+    private int carrySelection(){
+        if(selectTemp == null || infos == null){
+            return -1;
+        }
+        int position = infos.indexOf(selectTemp);
+        if(position < 0){
+            selectTemp = null;
+            return -1;
+        }
+        selectTemp = infos.get(position);
+        for (int i = 0;i < infos.size();i ++){
+            if(infos.get(i) != null){
+                infos.get(i).setSelected(i == position);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -147,7 +189,7 @@
         }else if(id == R.id.smartkit_confirm){
             if(carBlongAreaWidowsDelegate != null){
                 // Receives null when no area has been tapped since the popup was built or since
-                // the last Reset.
+                // the last Reset, or when an update brought a list without the tapped area.
                 carBlongAreaWidowsDelegate.onClickBlongAreaConfirm(selectTemp);
             }
         }
